When the API sends the same vote id twice in one batch and the store refuses the first copy, the second copy is tried again and counted again. The result then reports two deferred votes where there is only one, and the admin sees an inflated number of votes waiting to be resent. A repeated id inside one batch should be handled the same way whether its first copy was stored or deferred: the vote is counted once. Acknowledgement and persistence must not change. A deferred vote stays unacknowledged so the API sends it again.

The ingest loop keeps a `LinkedHashSet` of ids to acknowledge, so an id repeated within one batch is acknowledged only once. For the common case the counting is also fine. When the first copy of an id is added, `store.known(id)` is true for every later copy. Those copies take the early branch, count as a duplicate and cause no second `store.add`. The loop relies on the store remembering what happened earlier in the batch.

That reliance breaks in the one branch where the store remembers nothing. When `store.add(pv)` returns false and `store.known(id)` is still false afterwards, the vote is deferred: it is not acknowledged, `changed` is not set, and the counter goes up. Nothing records that this id was already seen in the current call. A second copy of the same id therefore passes the `known` check, passes id and nick validation again, builds another `PendingVote` and calls `store.add` a second time. The store refused it moments ago, and nothing has been freed during the loop, so it very probably refuses again and the counter goes up a second time.

Take a store that refuses "X", for example because it is full, and a batch of X (Alex), X (Alex). Today the result has an empty ack list, zero added, zero duplicates and deferred equal to 2. It should report 1, because the API will resend a single vote. With a batch of X, X, X it reports 3. The ack list is correct in both cases. Only the count is wrong, and the count is what the caller reports to the admin.

The fix is to remember, for the length of one call, which ids were deferred. The counter then becomes the size of that set. A copy whose id is already in the set is skipped before it reaches the store. It is not acknowledged, not counted as a duplicate and not counted as deferred again. It must not be a duplicate, because duplicates are acknowledged, and acknowledging a vote the store never took is exactly the vote loss the class warns about. Skipping it silently leaves it in the same state as its first copy: unacknowledged and resent later.

One alternative is to keep the `int` and only guard the increment. That still calls `store.add` once more for every repeat, for no reason. Another is to consult the ack set, but deferred ids are by definition not in it. A separate `HashSet` is the smallest correct thing. It needs the `java.util.HashSet` import, and the constructor call for `Result` takes `deferredIds.size()` in place of the old counter. The record and its accessor stay as they are, so callers reading `deferred()` still get an `int`.

I put the check right after the null and length guard and before `store.known(id)`. A deferred id cannot be known, so the order against that check does not matter for correctness. Placing it first makes the skip obvious and avoids the store lookup. Ids that fail the first guard are never deferred, so their repeated rejections stay as they are. Rejections after validation call `markSeen`, so their repeats already go through the `known` branch. A repeat whose first copy was deferred because of a different nick is also skipped. The id is what the API acknowledges, so the pair stands or falls together.

Edge cases: if the store's refusal depended on the individual vote and not on capacity, a second copy with different data could in theory be accepted. But the id is the unit the API tracks and resends, so trying it again on the next poll is the intended path anyway. The comment in the deferral branch needs to mention that the id is remembered for the rest of the batch. The new guard gets its own comment saying why it neither acknowledges nor counts.

A test should use a store that refuses a given id. It should pin down that X, X yields deferred 1, an empty ack list and `changed` false. It should also check that X, X, Y with Y accepted yields deferred 1, added 1 and ack of just Y. The existing case of a repeated "new" that is added and then counted as a duplicate must keep its numbers.

@@ -1,6 +1,7 @@
 package pl.telrobex.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,9 @@
         List<Rejected> rejected = new ArrayList<>();
         int added = 0;
         int duplicates = 0;
-        int deferred = 0;
+        // Ids deferred earlier in this batch. The store does not remember them, so without this
+        // set every repeat would be tried again and counted as another deferred vote.
+        Set<String> deferredIds = new HashSet<>();
         boolean changed = false;
 
         for (ApiClient.RemoteVote v : votes) {
@@ -51,6 +54,11 @@
             if (id == null || id.isEmpty() || id.length() > 128) {
                 // Without an ID we can't acknowledge anything — a warning for the admin, not a vote.
                 rejected.add(new Rejected(String.valueOf(id), "brak albo zbyt długie id — nie da się potwierdzić"));
+                continue;
+            }
+            if (deferredIds.contains(id)) {
+                // The same vote as a copy deferred above. It stays unacknowledged, like that copy,
+                // and is neither retried nor counted a second time.
                 continue;
             }
             // Checked before format validation. Ids rejected and remembered earlier are then
@@ -88,10 +96,10 @@
                 duplicates++;
             } else {
                 // Not acknowledged and not marked as changed. The API resends the vote and it is
-                // tried again on a later poll.
-                deferred++;
+                // tried again on a later poll. Remembered only for the rest of this batch.
+                deferredIds.add(id);
             }
         }
-        return new Result(new ArrayList<>(ack), added, duplicates, rejected, deferred, changed);
+        return new Result(new ArrayList<>(ack), added, duplicates, rejected, deferredIds.size(), changed);
     }
 }
